The splash video countdown keeps running when the splash screen is not in the foreground. If the user presses Home, opens the notification shade into another app, or leaves for the landing page after tapping the ad, the remaining seconds still tick away. The splash then closes itself and reports back to the launching screen while nobody is looking at it. If the activity is destroyed without going through its normal close, the one-second interval is never stopped.

The show time should count only while the splash is on screen. When the user comes back, the countdown should continue from the seconds that were left, and no countdown should survive the activity.

Right now onPrepared starts the countdown by subscribing to Observable.interval(0, 1, TimeUnit.SECONDS). Each emission posts a MSG_ID_SKIP message to the front of countdownHandler. The handler updates the skip label from remainingSeconds, decrements it, and calls finishAd(true) on the tick that finds it at zero. Nothing ties this interval to the activity lifecycle. The only places that dispose it are the zero-tick branch in the handler, finishAd, the repeat guard inside onPrepared itself, and the redundant dispose after skipAd in the Samsung click branch.

That causes two problems. First, time in the background counts as show time. Take a showTime of 5000. remainingSeconds becomes 5, and the ticks at 0 to 4 seconds show 5 down to 1. Suppose the user presses Home at 1.5 seconds. The ticks at 2, 3 and 4 seconds still arrive, and the tick at 5 seconds finishes the ad as automatic while the app is in the background. It calls setResult(VIDEO_RESULT_CODE) and finish(). The launching screen then moves on without the user having seen the rest of the ad, and the show was recorded for a splash that was mostly invisible. Second, if the activity is destroyed some other way, for example by the system while it sits in the background, finishAd never runs. The interval keeps emitting on the computation scheduler and keeps posting ticks to a handler whose activity is gone.

The fix is to give the countdown a proper start and stop, and to drive them from onPause, onResume and onDestroy. I want one method that stops the countdown. It disposes the subscription and also removes MSG_ID_SKIP messages already queued on countdownHandler, so a tick that was posted just before a pause cannot still decrement remainingSeconds. I want a second method that starts the interval from the current remainingSeconds. It stops any previous interval first, which keeps the existing guarantee that a repeated onPrepared does not run two countdowns.

Why not just dispose in onPause and call the onPrepared logic again in onResume? Because onPrepared also resets remainingSeconds from showTimeMs, calls recordShownId, and calls adControl.recordShow. Resuming through it would restart the countdown from the full time and count the show a second time. The start method therefore takes remainingSeconds as it stands, and onPrepared keeps its own work and only hands off to it. I also considered pausing and resuming the RxJava stream itself, but interval has no pause. Disposing and resubscribing with an initial delay of zero is simpler, and it matches how the countdown already starts.

Resuming needs state, because onResume cannot tell on its own whether a countdown was running. Checking disposable is not enough, since onPause has already nulled it. I add a paused flag, true between onPause and onResume, and a countdownPending flag. onPause sets countdownPending only when a subscription actually exists, so resuming before the video was ever prepared does nothing. onResume clears paused and starts the countdown only if countdownPending is set and finished is still false. That keeps a finished splash from ticking again.

onPrepared can also arrive while the activity is paused, because the player may finish preparing after the user has already left. In that case the start method must not subscribe. It sets countdownPending and returns, and onResume starts the countdown later from the value onPrepared computed. onPrepared still records the show at that moment, as it does today; I leave that untouched, since it belongs to show accounting rather than to the countdown.

Here is the earlier example under the new behaviour. With showTime 5000, the ticks at 0 and 1 second show 5 and 4, and remainingSeconds drops to 3. At 1.5 seconds onPause stops the interval and removes any queued tick, so remainingSeconds stays 3 and countdownPending becomes true. When the user returns, onResume subscribes again. The immediate tick shows 3, the following ones show 2 and 1, and the next tick finishes the ad. The user sees about 4.5 seconds of the ad in total: half a second is lost on the interrupted tick, and no background time is counted.

Now a video that prepares while the app is already in the background, with showTime 3000. onPrepared sets remainingSeconds to 3 and records the show. The start method sees paused and only sets countdownPending. Nothing ticks until onResume, and then the countdown runs the full 3, 2, 1 on screen. Under the present code, the same ad would close three seconds after preparing, unseen.

Tapping the ad also leads to onPause when it opens a landing page. Under the present code, the countdown finishes the splash underneath the landing page. Now the splash waits, and when the user comes back it shows the seconds that were left and then closes as automatic. I considered closing at once on return when clickable is false. That would be another behaviour change of its own, and "count only on-screen time" is the simpler rule, so I do not add it. The task describes this case so nobody is surprised. Native open types and the Samsung Android Q branch still call skipAd right after the click, so for them nothing changes.

onDestroy clears countdownPending and calls the stop method before super.onDestroy(). This covers destruction without finishAd. finishAd itself switches to the stop method instead of its inline dispose and clears countdownPending. The zero-tick branch in countdownHandler and the dispose after skipAd in the Samsung click branch also switch to the stop method, so every stop also drops queued ticks. Calling it from inside handleMessage while handling a tick is safe: it only removes messages that are still waiting.

I leave the ActivityHandler delayed skip from onError alone. It already goes through a weak reference and through finishAd's finished check, and it is not part of the countdown.

One limit stays. The player is not paused here; this class only calls setPlayerCallback, setShowDefaultBg, setVideoData, getView and release on it. If the video itself reaches its end in the background, onCompletion still calls finishAd(true). Whether the player keeps playing without its surface is probably decided inside the player. This change only ensures the countdown no longer ends the ad on its own while the screen is hidden.

Comments need updating. The doc on disposable now points to the stop method. The long explanation of interval scheduling moves from onPrepared to the start method, where the subscription now lives. onPrepared gets a short note that the countdown may be left pending. The handler's explanation of the 3, 2, 1 sequence stays true for on-screen time.

A test should pin down four things. After onPause, no further ticks change remainingSeconds or finish the ad. After onResume, the first tick shows the value that was left, not the full show time. An onPrepared delivered while paused starts nothing until onResume. After finishAd, a later onPause and onResume never start another interval. A fifth check is that a tick already queued at the moment of pause is dropped, not handled.

@@ -71,10 +71,20 @@
      */
     final Handler countdownHandler;
     /**
-     * Subscription of the one-second interval; it is disposed and nulled wherever the countdown
-     * must stop, so no further ticks are posted.
+     * Subscription of the one-second interval; stopCountdown disposes and nulls it wherever the
+     * countdown must stop, so no further ticks are posted.
      */
     Disposable disposable;
+    /**
+     * True from onPause until the next onResume; while it is set no countdown runs.
+     */
+    private boolean paused;
+    /**
+     * Set when a countdown has to wait for the activity to come back to the foreground, either
+     * because onPause stopped a running one or because onPrepared arrived while paused. onResume
+     * starts it again from remainingSeconds.
+     */
+    private boolean countdownPending;
     /**
      * Lets the ad click run once; the first accepted click clears it.
      */
@@ -143,10 +153,7 @@
                         // 3000, the ticks at 0, 1 and 2 s show 3, 2 and 1, and the tick at 3 s
                         // finds 0 and finishes the ad as automatic.
                         if (remainingSeconds <= 0) {
-                            if (disposable != null) {
-                                disposable.dispose();
-                                disposable = null;
-                            }
+                            stopCountdown();
                             finishAd(true);
                         } else {
                             if (!logoShown) {
@@ -234,10 +241,8 @@
             return;
         }
         finished = true;
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        countdownPending = false;
+        stopCountdown();
         // The player is released before finish, so playback stops with the activity.
         if (videoPlayer != null) {
             videoPlayer.release();
@@ -419,10 +424,7 @@
                 //如果是三星系统并且是安卓Q
                 if (DeviceTool.isSamsung() && DeviceTool.isAndroidQ()) {
                     skipAd();
-                    if (disposable != null) {
-                        disposable.dispose();
-                        disposable = null;
-                    }
+                    stopCountdown();
                 }
                 // Sets a slide transition for the activity change just started by the click or by
                 // the skip above.
@@ -651,14 +653,53 @@
         //每秒发送一次倒计时消息
         remainingSeconds = showTimeMs / 1000;
 
-        // Disposes a previous interval, so a repeated onPrepared does not run two countdowns.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        // The interval emits at once and then every second on RxJava's computation scheduler. Each
-        // emission posts a tick to the front of the handler's queue, so it runs on the handler's
-        // thread ahead of pending messages; the subscriber only prints the tick index.
+        // Starts the countdown, or leaves it pending when the activity is already in the
+        // background; a repeated onPrepared replaces a running interval instead of adding one.
+        startCountdown();
+    }
+
+    /**
+     * The end of the video closes the ad even if the countdown has not run out. If the countdown
+     * ends first, it closes the ad before the video ends.
+     */
+    @Override
+    public void onCompletion() {
+        finishAd(true);
+    }
+
+    /**
+     * With needFallback and the default background shown, closing waits 500 ms through
+     * ActivityHandler; in every other case it closes at once.
+     */
+    @Override
+    public void onError(boolean needFallback) {
+        if (needFallback && showDefaultBg) {
+            handler.sendEmptyMessageDelayed(MSG_ID_SKIP, 500);
+        } else {
+            skipAd();
+        }
+    }
+
+    @Override
+    public void onDataError() {
+        skipAd();
+    }
+
+    /**
+     * Starts the one-second interval from the current remainingSeconds. The interval emits at once
+     * and then every second on RxJava's computation scheduler. Each emission posts a tick to the
+     * front of the handler's queue, so it runs on the handler's thread ahead of pending messages;
+     * the subscriber only prints the tick index. A previous interval is stopped first, so two
+     * countdowns never run together, and while the activity is paused the start is only noted for
+     * onResume.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (paused) {
+            countdownPending = true;
+            return;
+        }
+        countdownPending = false;
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -673,30 +714,47 @@
     }
 
     /**
-     * The end of the video closes the ad even if the countdown has not run out. If the countdown
-     * ends first, it closes the ad before the video ends.
-     */
-    @Override
-    public void onCompletion() {
-        finishAd(true);
-    }
-
-    /**
-     * With needFallback and the default background shown, closing waits 500 ms through
-     * ActivityHandler; in every other case it closes at once.
-     */
-    @Override
-    public void onError(boolean needFallback) {
-        if (needFallback && showDefaultBg) {
-            handler.sendEmptyMessageDelayed(MSG_ID_SKIP, 500);
-        } else {
-            skipAd();
-        }
-    }
-
-    @Override
-    public void onDataError() {
-        skipAd();
+     * Stops the interval and drops ticks that are queued but not yet handled, so no tick counts
+     * down after this call. remainingSeconds is left as it is.
+     */
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        countdownHandler.removeMessages(MSG_ID_SKIP);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Carries on from the seconds that were left; the first tick comes at once and shows that
+        // value on the skip label.
+        if (countdownPending && !finished) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Time in the background does not count towards the show time.
+        if (disposable != null) {
+            stopCountdown();
+            countdownPending = true;
+        }
+    }
+
+    /**
+     * Makes sure no countdown outlives the activity, also when it is destroyed without finishAd.
+     */
+    @Override
+    protected void onDestroy() {
+        countdownPending = false;
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
